LogUtils handles its own failures badly. If printing a line throws, the level methods only print a stack trace and the message itself is lost. When the caller's frame has no debug information, the prefix comes out as "null" for the file and "-1" for the line. When the stack is too shallow, an out-of-bounds exception is used to detect it, with no hint of what went wrong.

The logger should keep a failed message recoverable and say which level failed. It should label frames without debug data sensibly, and report a missing caller frame plainly. Normal output must stay exactly as it is.

Each of the five level methods does the same three things inside one try block. It captures a stack trace, hands it to getMethodName, and passes the result of createLog to Logger.printCtrl with the mode for that level. If anything in that block throws, the catch only calls e.printStackTrace(). The string the caller wanted logged is never written anywhere, and only a frame inside the trace says which level method failed. For the payment and database callers, losing a line such as "Can't upgrade database  error == ..." is exactly the case where the text matters most. So the first goal is that a failure still leaves the message and the level on standard error, next to the exception.

getMethodName reads sElements[1] and copies its file name, method name and line number into the static fields. Its catch block is in effect the only guard against a trace with fewer than two frames: the out-of-bounds exception lands there, prints a bare stack trace and resets the fields. That works, but it treats an ordinary "no caller frame" situation as an unexpected error and gives no readable explanation. I want an explicit check for a null array, a length below 2, or a null element at index 1. That check should reset the fields, print one descriptive line that includes the stack depth, and return. The try/catch stays as a backstop for anything truly unexpected, and its message should name the frame it was reading.

The second weakness is quieter. StackTraceElement.getFileName() may return null when a class carries no source-file attribute, and getLineNumber() returns a negative number when the line is unknown. Today both values flow straight into createLog. StringBuffer.append turns the null into the text "null", and the line becomes ":-1". Take a caller in method pay of class com.jalveren.sdk.WxPay, stripped of debug info. It produces "pay(null:-1)reqUrl = ...". That prefix looks like real location data and misleads whoever reads the log.

For the file name, I fall back to the simple class name taken from getClassName(). That is everything after the last dot, so "com.jalveren.sdk.WxPay$1" becomes "WxPay$1". I considered leaving the field empty. But createLog drops the prefix only when both className and methodName are empty, so an empty className with a real method name would print "pay(:-1)", which is no better. The class name is the closest honest substitute for a file name. I keep the result in the existing className field, so the static fields and the createLog condition keep their meaning.

For the line number, createLog should append ":" and the number only when lineNumber is zero or more. Negative values mean "unknown" (and -2 means a native method), so leaving the number out is more truthful than printing it. I thought about printing a word such as "Unknown Source" like the JDK does. But that adds a new text form to the log format for little gain, and leaving it out keeps the prefix shape "method(File)" obviously related to the usual "method(File:line)".

With both fixes, the stripped example above prints "pay(WxPay)reqUrl = ...". A normal call with debug info is unchanged. From method pay in WxPay.java at line 42, the call LogUtils.d("reqUrl = x") still produces "pay(WxPay.java:42)reqUrl = x" before and after, because the file name is present and 42 is not negative. Anything that parses or greps today's normal output sees no difference.

In the failure path of getMethodName, the fields are reset to empty strings and zero, as before. createLog then sees both names empty and returns the bare message, so the zero line number never appears. I move the reset to the top of getMethodName, before the new check, so a failed call can never carry over values from the previous caller. That matters because the fields are shared statics, and only the synchronized level methods keep two calls from mixing them.

For the level methods, I add one private helper that takes the level letter, the original message and the exception. It prints "LogUtils.<level> failed, message was: <message>" to standard error and then prints the stack trace. A helper is better than five copies of the same two lines, and passing the letter ("e", "i", "d", "v", "w") ties the report to the public method the caller used. I deliberately do not retry through Logger.printCtrl from the catch, because the likely reason we are in the catch is that printCtrl itself failed. I also use the message as given rather than createLog(message), since the failure may have come from building the line.

Several points stay as they are. The method names, their signatures and their synchronization are unchanged, and so are the mode numbers passed to printCtrl and the rule that no exception escapes a level method. A null message still prints as "null" through the buffer, as it does today. The new helper for simple class names handles an empty or dotless class name by returning it unchanged or as an empty string. The header comment stays accurate: each method still captures a trace, lets getMethodName record the caller, and formats with createLog.

One edge case is a frame with no file name and an empty class name. That should not happen on a real VM. If it did, className would be empty, and the prefix would show only the method name with empty parentheses. That is acceptable and is still not the misleading "null". Another is the explicit short-trace check printing a line on every such call. The old code printed a whole stack trace per call in the same situation, so this is quieter, not noisier.

A test should pin down several things. A frame built as new StackTraceElement("a.b.C", "m", null, -1) yields the prefix "m(C)". A frame with "C.java" and line 7 still yields "m(C.java:7)". An empty or one-element array yields the bare message with no prefix. Finally, when printCtrl throws, the message text appears on standard error together with the level letter.

@@ -33,7 +33,7 @@
             getMethodName(trace);
             Logger.printCtrl(5,createLog(message));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("e", message, e);
         }
     }
 
@@ -43,7 +43,7 @@
             getMethodName(trace);
             Logger.printCtrl(3,createLog(message));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("i", message, e);
         }
     }
 
@@ -53,7 +53,7 @@
             getMethodName(trace);
             Logger.printCtrl(2,createLog(message));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("d", message, e);
         }
     }
 
@@ -63,7 +63,7 @@
             getMethodName(trace);
             Logger.printCtrl(1,createLog(message));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("v", message, e);
         }
     }
 
@@ -73,8 +73,19 @@
             getMethodName(trace);
             Logger.printCtrl(4,createLog(message));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("w", message, e);
         }
+    }
+
+    /**
+     * 打印失败时不丢弃日志内容：把级别和原始消息写到标准错误输出，再打印异常堆栈
+     * @param level 调用的日志级别方法名
+     * @param message 调用者传入的原始消息
+     * @param e 打印过程中抛出的异常
+     */
+    private static void reportFailure(String level, String message, Exception e) {
+        System.err.println("LogUtils." + level + " failed, message was: " + message);
+        e.printStackTrace();
     }
 
     private static String createLog(String log) {
@@ -84,10 +95,12 @@
         }else{
             buffer.append(methodName)
                     .append("(")
-                    .append(className)
-                    .append(":")
-                    .append(lineNumber)
-                    .append(")")
+                    .append(className);
+            // 行号为负数表示未知（例如缺少调试信息或本地方法），此时不输出行号
+            if (lineNumber >= 0) {
+                buffer.append(":").append(lineNumber);
+            }
+            buffer.append(")")
                     .append(log);
         }
         return buffer.toString();
@@ -98,15 +111,42 @@
      * @param sElements
      */
     private static void getMethodName(StackTraceElement[] sElements) {
+        className = "";
+        methodName = "";
+        lineNumber = 0;
+        if (sElements == null || sElements.length < 2 || sElements[1] == null) {
+            System.err.println("LogUtils: caller frame unavailable (stack depth "
+                    + (sElements == null ? 0 : sElements.length) + "), logging without location");
+            return;
+        }
+        StackTraceElement caller = sElements[1];
         try{
-            className = sElements[1].getFileName();
-            methodName = sElements[1].getMethodName();
-            lineNumber = sElements[1].getLineNumber();
+            String fileName = caller.getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                // 缺少源文件信息时，用简单类名代替，避免输出 "null"
+                fileName = simpleClassName(caller.getClassName());
+            }
+            className = fileName;
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
         }catch (Exception e){
+            System.err.println("LogUtils: failed to read caller frame " + caller + ", logging without location");
             e.printStackTrace();
             className = "";
             methodName = "";
             lineNumber = 0;
         }
     }
+
+    /**
+     * 取全限定类名中最后一个 "." 之后的部分
+     * @param fullName 全限定类名
+     */
+    private static String simpleClassName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        int dot = fullName.lastIndexOf('.');
+        return dot >= 0 ? fullName.substring(dot + 1) : fullName;
+    }
 }
